Simplify the control flow in UsersMigrator without changing what it does. Applying migrations is written as three lambdas nested inside one another, and the innermost mixes the read-only check with long adapter casts. One lambda parameter also reuses the name of the migrations field, which needs a comment to explain. The XML handler has similar trouble: it nests its main path under an else, and the "migration" element name is spelled out separately for the start and the end tag. Each step should be readable on its own, with results, call order and failures staying as they are.

The migrate function walks three levels in one expression: the versions from tailMap(from), the migrations of each version, and the users that the browser returns. The work that matters, which is calling doMigrate for a user that is not read-only, sits at the deepest level on a line that also adapts userMgr to IUsersUpdater and casts the result. To follow that line I have to keep every enclosing lambda in mind.

Naming makes this worse. The outer lambda destructures its entry into version and migrations. The version variable is never used, while migrations hides the field of the same name, so the identifier means the sorted map on one line and a list for a single version two lines later. The existing comment has to warn about that. I prefer to remove the need for the warning by iterating over the values of the tail map and calling each element versionMigrations.

The natural seam is between choosing which migrations run and running one migration over the users. I keep the first part in migrate and move the second into a private function, migrateWritableUsers, which takes the migration and the user manager. Flattening all versions into one list first would also remove a level. However, it builds an intermediate list for no gain, and it reads all the version lists before the first migration runs, whereas today each list is reached only when its turn comes.

It is tempting to fetch the browser, the updater or the user list once, ahead of all the loops. I decide against it because that is more than tidying. Today listAllUsers is called again for every migration, so a migration that adds or removes users probably affects what the next one sees. The updater is requested only when a writable user is found, and the browser only when there is a migration to run. If getAdapted returned something unsuitable, adapting earlier would make the cast fail in cases where nothing fails now. The new function therefore requests the browser once per migration and the updater once per writable user, exactly as before, but gives each a named local variable.

A concrete case helps. Suppose the map holds versions 1, 2 and 3 with one migration each, there are two users, the second is read-only, and from is 2. The present lambdas run the version 2 migration on the first user, then the version 3 migration on the same user, and migrate returns 4. With the new lines, migrateWritableUsers is called twice, first for version 2 and then for version 3. Each call asks for the user list and the updater once and skips the read-only user, and the result is again 4. With from set to 5 the tail map is empty, so neither form touches userMgr, and both return 4.

The handler in initFromXml has the same kind of awkwardness on a smaller scale. In xStartElement the first branch already returns true, so the else around the rest adds a level without adding meaning. Inside it, the successful path is nested in another if, and the return false for an element that the superclass does not accept comes at the very bottom, away from the condition that causes it. I turn this into two early exits: one for the migration element itself, and one for anything that super.xStartElement rejects. Storing the parsed userMigration then reads straight down.

The numbering of versions is not affected. Starting from version 0, a first element without a version attribute gets 1, an element with version="5" gets 5, and a following one without the attribute gets 6. That holds in both forms, because the assignment to version keeps its expression and its position before the return.

I leave the non-null assertions alone. The migrationsList field is null outside a migration element, so a recognised child in the wrong place fails on migrationsList!! today, and it still does. Adding migrations directly to a list stored in migrationMap at the start tag looks shorter, but it blurs that check and changes when a repeated version replaces the earlier list. That replacement belongs at the end tag, where it happens now.

The start and end handlers must agree on the element name, since one creates the list and the other stores it under the current version. Both compare pLocalName with their own "migration" literal. A single private constant in the companion object, MIGRATION_ELEMENT, ties the two together. It keeps the same text, so existing XML is read as before, and being private it adds nothing for callers. The public surface stays put: UserMgrFsLoader still creates a UsersMigrator and calls initFromXml with the same three arguments, and MAP_MIGRATIONS is not touched.

A test for this should pin the behaviour rather than the structure. It should check that migrations run in ascending version order starting at from, that read-only users are skipped, and that the user list is requested once per migration. For the handler, it should check the 1, 5, 6 numbering, that a repeated version keeps only the later list, and that an unrecognised element still yields false from xStartElement.

@@ -24,6 +24,11 @@
 
     companion object {
         /**
+         * Element that groups the migrations of one version.
+         */
+        private const val MIGRATION_ELEMENT = "migration"
+
+        /**
          * Element names that UserMigrationFragmentSaxHandler turns straight into migration classes
          * without a type attribute.
          */
@@ -44,25 +49,31 @@
      * @return la version suivant la dernière migration connue.
      */
     override fun migrate(from: Int, userMgr: IUserMgr): Int {
-        // tailMap keeps versions equal to or above from, in ascending order. The lambda's
-        // migrations is the list for one version and shadows the field.
-        migrations.tailMap(from).forEach{
-            (version, migrations) ->
-            migrations.forEach{
-                migration ->
-                (userMgr.getAdapted(IUsersBrowser::class.java) as IUsersBrowser).listAllUsers().forEach{
-                    user ->
-                    if (! user.isReadOnly) {
-                        migration.doMigrate(UserMigrationContext(user, userMgr.getAdapted(IUsersUpdater::class.java) as IUsersUpdater))
-                    }
-                }
-            }
+        // tailMap keeps versions equal to or above from, in ascending order.
+        migrations.tailMap(from).values.forEach{
+            versionMigrations ->
+            versionMigrations.forEach{ migration -> migrateWritableUsers(migration, userMgr) }
         }
         // Uses the whole map, so with versions 1, 2 and 3 and from = 5 nothing runs and 4 is
         // returned. An empty map throws.
         return migrations.keys.last() + 1
     }
 
+
+    /**
+     * Runs one migration on every user that is not read-only. The user list is requested anew on
+     * each call, as an earlier migration may have changed it.
+     */
+    private fun migrateWritableUsers(migration: IUsersMigration, userMgr: IUserMgr) {
+        val browser = userMgr.getAdapted(IUsersBrowser::class.java) as IUsersBrowser
+        browser.listAllUsers().forEach{
+            user ->
+            if (! user.isReadOnly) {
+                val updater = userMgr.getAdapted(IUsersUpdater::class.java) as IUsersUpdater
+                migration.doMigrate(UserMigrationContext(user, updater))
+            }
+        }
+    }
 
     fun initFromXml(context: IAdaptable, currentSrcNode: ISrcNodeResolver, dataResolver: IDataResolver): IFragmentSaxHandler {
         return object : UserMigrationFragmentSaxHandler(context, currentSrcNode, dataResolver) {
@@ -71,29 +82,28 @@
             var version = 0
 
             override fun xStartElement(pUri: String?, pLocalName: String?, pQName: String?, pAttributes: Attributes?): Boolean {
-                if (pLocalName == "migration") {
+                if (pLocalName == MIGRATION_ELEMENT) {
                     migrationsList = LinkedList()
                     // A missing version follows the previous one: no attribute, then version="5",
                     // then no attribute again gives 1, 5 and 6.
                     version = pAttributes!!.getValue("version")?.toInt()?: (version+1)
                     return true
-                } else {
-                    if (super.xStartElement(pUri, pLocalName, pQName, pAttributes)) {
-                        // Migrations are only accepted inside a migration element. Clearing the
-                        // field lets the next element start empty.
-                        migrationsList!!.add(this.userMigration!!)
-                        this.userMigration = null
-                        return true
-                    }
                 }
-                return false
+                if (! super.xStartElement(pUri, pLocalName, pQName, pAttributes)) {
+                    return false
+                }
+                // Migrations are only accepted inside a migration element. Clearing the
+                // field lets the next element start empty.
+                migrationsList!!.add(this.userMigration!!)
+                this.userMigration = null
+                return true
             }
 
             override fun xEndElement(pNamespaceURI: String?, pLocalName: String?, pQName: String?) {
                 if (isRootElt) {
                     this@UsersMigrator.migrations = migrationMap.toSortedMap()
                 }
-                if (pLocalName == "migration") {
+                if (pLocalName == MIGRATION_ELEMENT) {
                     // A repeated version replaces the earlier list.
                     migrationMap[version] = migrationsList!!
                     migrationsList = null
